Some taps on a search result row lead to no detail and leave the user guessing. A row whose opsType is neither 1 nor 2 does nothing at all, and a user who is not signed in is sent to the login screen without a word. Every row tap that does not reach a detail should briefly say why, with a reason that fits the case. The existing refusal text stays as it is. Repeated taps should not pile up messages, and an old message should not linger over the screen a later tap opens.

The listener picks a screen from the tapped row, and most paths end in a startActivity call. What interests me is the paths that don't end in a detail. There are three kinds: the login detour when userId is null or empty, the refusal when there is no usable shopId, and the default branch of each opsType switch. Only the refusal says anything to the user. The login detour swaps the screen without explanation, and the default branches hold a bare break.

The silent default is the worst of these, because a dead row looks just like a missed tap. The natural reaction is to tap again, and again nothing happens. The comment above the first switch admits it: any value other than 1 and 2 leaves the tap with no effect. I don't know whether the server sends other values today, but the switches already allow for them, so the user probably deserves an answer when one arrives.

Take a signed-in user with a shop who taps someone else's row that is not yet quoted and has opsType 3. Under the present lines the switch falls to default, breaks, and the screen stays exactly as it was. Under the new lines the same tap shows "抱歉，该类信息暂不支持报价！" for the short toast duration and still opens nothing. A row with opsType 2 keeps going to its startActivity call as before.

The second example is a user whose stored userId is the empty string. Today the tap starts LoginActivity and that is all. With the change it starts LoginActivity and then shows "请先登录后再查看详情", so the jump has a reason attached. The toast is not tied to the activity's own window, so it should remain readable while the login screen comes up. The intent itself and the condition that leads to it are untouched.

I want a separate text for each reason instead of one general sentence. An unquoted row that belongs to someone else is about making a quote, a quoted one is about looking at that quote, and the last switch deals with the user's own item. A single "not supported" would fit all three badly. The branches already separate these situations, so picking the right text costs one argument at each default. I keep the five texts together as constants, and the present refusal wording moves there character for character.

An alternative is to check the opsType once, ahead of the branching, and answer there. I decide against it because it would change the order of the answers. Someone without a userId would be told about an unsupported type before being asked to log in, and someone without a shopId would get a different message from the refusal they get now. Answering in the default branches keeps the existing precedence: login first, then the shop refusal, then the type.

More messages bring a side effect of their own. Android queues toasts, so five quick taps on a dead row would show the same sentence five times in a row, long after the user has stopped. The refusal toast can already do this today, since each tap makes and shows a fresh one. Giving the silent branches the same treatment without care would spread that annoyance, so I want only one notice alive at a time.

For that the listener has to remember the toast it showed last. I cancel it at the start of onItemClick, before any routing, rather than only when the next notice is about to appear. That placement covers a second case: a tap on an unsupported row followed quickly by a tap on a good one. Cancelling only inside the showing method would leave the old complaint floating over the detail that has just opened. Since each tap shows at most one notice, a single cancel at the top is enough.

Cancelling a toast that has already faded is harmless, so I need no timer to track whether it is still up. I drop the reference after cancelling and build a new Toast for every notice, which avoids reusing a cancelled object. Holding the toast keeps a reference to fragment.activity, but the listener already holds the fragment, which has that same activity, so nothing lives noticeably longer than before. Item clicks arrive on the main thread, so the field needs no locking.

Some comments become false and have to follow. The header says the listener keeps no state of its own, and the class comment says it holds only the fragment; both now have to mention the notice. The remark that other opsType values have no effect must say that they get a notice. The constructor keeps its signature, so SearchBussinessListPagerFragment, which passes itself when it sets the listener on its list, needs no change.

I leave a few things alone on purpose. The refusal still depends on shopId just as it does now, and neither its text nor its length changes; the only visible difference is that the next tap takes a refusal down, so repeated refusals replace one another instead of queueing and none stays over a screen opened later. The quoted branch for opsType 2 starts its screen through the fragment and not through the activity, and I see no reason to touch that here. I also don't try to return to the tapped row after login, because that would need cooperation from the fragment and probably from the login screen.

A test should drive onItemClick with a prepared fragment and check the toast text and the started intents together. It should pin opsType 3 in each of the three situations, each with its own text and no intent, and the empty userId with both the login intent and its notice. It should check the refusal text for a missing shopId even when the opsType is 3, since that fixes the precedence. Last, a dead tap followed by one on a supported row should leave the first toast cancelled and no new one shown.

@@ -1,9 +1,11 @@
 /*
  * Routes a tap on a search result row to a detail screen. The screen is chosen from the signed-in
- * user, the row's owner, whether the row has been quoted, and its opsType. The listener keeps no
- * state of its own: it reads and writes the fragment's package-level fields (preferences, userId,
- * shopId, beans, activity). It must therefore be set on a fragment whose views and data are
- * already built. With no stored userId it opens the login screen instead of any detail.
+ * user, the row's owner, whether the row has been quoted, and its opsType. The only state the
+ * listener keeps is the notice it showed last; for the rest it reads and writes the fragment's
+ * package-level fields (preferences, userId, shopId, beans, activity). It must therefore be set on
+ * a fragment whose views and data are already built. With no stored userId it opens the login
+ * screen instead of any detail. A row tap that does not reach a detail shows a short notice that
+ * gives the reason.
  */
 package com.brarirex.search.activity.fragment;
 
@@ -22,12 +24,28 @@
 import com.brarirex.member.login.activity.LoginActivity;
 
 /**
- * Holds only the fragment; SearchBussinessListPagerFragment creates one in initListeners and sets
- * it on its list.
+ * Holds the fragment and the notice shown last; SearchBussinessListPagerFragment creates one in
+ * initListeners and sets it on its list.
  */
 class SearchBussinessItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Texts for the taps that do not reach a detail, one for each reason.
+
+    // No stored userId; shown along with the login screen.
+    private static final String NOTICE_LOGIN_FIRST = "请先登录后再查看详情";
+    // Another user's item, but no stored shopId.
+    private static final String NOTICE_NO_RIGHT = "抱歉，您无权进行该操作！";
+    // Another user's item, not yet quoted, with an opsType that has no screen.
+    private static final String NOTICE_CANNOT_QUOTE = "抱歉，该类信息暂不支持报价！";
+    // Another user's item, already quoted, with an opsType that has no screen.
+    private static final String NOTICE_CANNOT_VIEW_QUOTE = "抱歉，该类报价暂不支持查看！";
+    // The user's own item, with an opsType that has no screen.
+    private static final String NOTICE_CANNOT_VIEW_OWN = "抱歉，您的该类信息暂不支持查看！";
+
     final SearchBussinessListPagerFragment fragment;
+
+    // The notice shown last, or null when the latest tap has shown none.
+    private Toast notice;
 
     SearchBussinessItemClickListener(SearchBussinessListPagerFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +53,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Done before any routing, so that a notice from an earlier tap neither queues up with a
+        // new one nor stays over the screen that this tap opens.
+        dismissNotice();
+
         // Read at each tap, so a login made after the view was built is seen.
         fragment.userId = fragment.preferences.getString("userId", "");
         fragment.shopId = fragment.preferences.getString("shopId", "");
@@ -43,6 +65,7 @@
         if (fragment.userId == null || fragment.userId.length() == 0) {
             Intent intent = new Intent(fragment.activity, LoginActivity.class);
             fragment.activity.startActivity(intent);
+            showNotice(NOTICE_LOGIN_FIRST);
         } else if (!fragment.userId.equals(fragment.beans.get(position - 1).getUserId())) {
             // Acting on another user's item needs a stored shopId; without one, only a short
             // refusal toast is shown.
@@ -51,8 +74,8 @@
                 // Rows not yet quoted open the screens that start a quote. Rows already quoted
                 // open the existing quote, which also needs the row's quotedId.
                 if (!fragment.beans.get(position - 1).isHasQuoted()) {
-                    // Only opsType 1 and 2 pick a screen; any other value leaves the tap with no
-                    // effect.
+                    // Only opsType 1 and 2 pick a screen; any other value opens nothing and shows
+                    // a notice, here as in the other switches.
                     switch (fragment.beans.get(position - 1).getOpsType()) {
                         case 1:// 求购详情
 
@@ -71,6 +94,7 @@
                             fragment.activity.startActivity(i);
                             break;
                         default:
+                            showNotice(NOTICE_CANNOT_QUOTE);
                             break;
                     }
                 } else {
@@ -94,12 +118,12 @@
                             fragment.startActivity(i);
                             break;
                         default:
+                            showNotice(NOTICE_CANNOT_VIEW_QUOTE);
                             break;
                     }
                 }
             } else {
-                Toast.makeText(fragment.activity, "抱歉，您无权进行该操作！",
-                        Toast.LENGTH_SHORT).show();
+                showNotice(NOTICE_NO_RIGHT);
             }
 
         } else {
@@ -123,8 +147,28 @@
                 }
                 break;
                 default:
+                    showNotice(NOTICE_CANNOT_VIEW_OWN);
                     break;
             }
         }
     }
+
+    /**
+     * Tells the user why the tap reached no detail. The toast is kept so that the next tap can
+     * take it down; each tap shows at most one.
+     */
+    private void showNotice(String text) {
+        notice = Toast.makeText(fragment.activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    /**
+     * Takes down the notice of an earlier tap. Cancelling one that has already faded does no harm.
+     */
+    private void dismissNotice() {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
